The recommendation row model has a bound-callback hook that can never fire. It holds an `OnModelBoundListener`, calls it after every bind and counts it in equality, but nothing lets a caller set it, so the field is always null. There is also no way to learn when a row is unbound. Screens that start work when a recommendation appears, such as impression tracking or image loading, cannot hook into the row's lifecycle. Callers should be able to register bind and unbind callbacks through the usual chainable `onBind` and `onUnbind` calls, with equality and the change-since-added checks still treating them consistently.

Right now `onBoundHolder` checks `onBoundListener` for null and, if one is set, calls `onModelBound(this, object, position)` before it runs the during-bind validation. `equals` and `hashCode` both fold in whether that field is null. Yet the class has no method that assigns the field. The only setters are `menuItem` and `listener`. So the field is null for every instance, the callback branch never runs, and its part of `hashCode` is always 0. The hook is wired up to be called, but nothing can ever reach it.

The cause is a missing setter rather than wrong logic in the bind path. The ordering in `onBoundHolder` is already correct: callback first, then `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. So a callback that mutates the model is caught. I want to keep that ordering and just make the field settable.

Unbinding has the same gap. `unbind` passes the holder to `bindHolderView`, which calls the base class's `unbind`, and nothing is notified. A caller that starts something when the row binds usually needs to stop it when the row is recycled. A bind callback without an unbind callback only half solves the problem. Epoxy already ships `OnModelUnboundListener` next to `OnModelBoundListener`, so I add a second field of that type. `unbind` will invoke it with the model and the holder before handing off to `bindHolderView`. The callback then sees the holder while it is still populated, before the base class tears it down.

The setters follow the pattern that `menuItem` and `listener` already use: call `onMutation()`, assign the field, return `this` for chaining. I name them `onBind` and `onUnbind` because callers have to type those names. The parameters use the generic forms, `OnModelBoundListener<RecommendationEpoxyModel, app.core.EpoxyViewHolder>` and the matching unbound type, so Kotlin lambdas infer cleanly. Assigning them to raw-typed fields compiles without trouble. Passing null clears a callback. `onMutation()` probably rejects changes once the model has been added to a controller outside a build, which is the guard we want: callbacks have to be set while the model is being built, like the menu item.

One alternative is to drop the unreachable hook: delete the field, the null-ness term in `equals` and `hashCode`, and the branch in `onBoundHolder`. That would remove the dead code, but it would also discard the lifecycle hook that the model was clearly built to offer. Another alternative is to compare the callbacks by identity in `equals`. I reject that, and keep the null-ness comparison the class already uses for `listener`. Kotlin call sites such as the `onClick` extension build a fresh lambda on every model build. Comparing by identity would make every rebuild look like a change and force a rebind each time. I stay with null-ness for both callbacks, and the setter doc comments say so.

Equality has to include the new unbound callback in the same way. `equals` gains a null-ness comparison of `onUnboundListener` right after the existing one for `onBoundListener`. `hashCode` gains a matching `31 * result + (onUnboundListener != null ? 1 : 0)` term right after the bound term, which keeps the two consistent. Adding a term shifts every absolute hash value, including for models with neither callback set. Equal models still hash equally, and these hashes are only compared within a run: the value recorded at add time is checked against the value at bind time. So nothing stored or external depends on the old numbers. The `923521` multiplier on the item term stays untouched.

As an example, take two models with the same `RefinedMenuItem` and a `listener` set. One has `onBind(l)` and the other has no bind callback. Today such a pair cannot even be built. After the change, `equals` returns false on the bound-callback check. The diffing therefore treats the row as changed when a callback is added or removed, which is correct because the bind behaviour differs. If both models have a bind callback, even two different lambdas, `equals` still returns true and no needless rebind happens.

On bind, with `onBind(l)` set, `onBoundHolder` now calls `l.onModelBound(model, holder, 3)` for position 3 and then runs the during-bind validation. If `l` calls `menuItem(other)` with an item that is not equal, the hash changes and the validation throws, as the existing comment there says. It may even throw earlier, inside `onMutation`. On unbind, with `onUnbind(u)` set, `u.onModelUnbound(model, holder)` runs and then `bindHolderView(holder)` runs, so the base class still does its unbinding. With no callbacks set, both paths behave exactly as they do today, apart from the shifted hash values.

The header comment has to mention the new setters and say that unbinding now runs the unbound callback before going through `bindHolderView`. The import list gains `OnModelUnboundListener` from the Epoxy package that is already imported. The `id` overloads and the `onClick` extension are unaffected, and the `RecommendationItemModel_` alias still points at the same class.

A test should pin down four things. First, a callback registered with `onBind` receives the model, the holder and the position from `handlePostBind`. Second, a callback registered with `onUnbind` runs before the base unbind and receives the same holder. Third, equality separates a model with a callback from one without, but not two models holding different non-null callbacks, and the same holds for `hashCode`. Fourth, a bind callback that replaces the menu item with an unequal one makes binding throw.

@@ -2,8 +2,9 @@
  * Configures one recommended menu item row in an Epoxy list. menuItem and listener store the item
  * and its callback after calling onMutation, and both return the model for chaining. addTo records
  * the state at add time, and the pre-bind and post-bind hooks compare hashCode against that
- * record. createNewHolder returns a new app.core.EpoxyViewHolder on each call, and unbinding goes
- * through bindHolderView to the base class.
+ * record. createNewHolder returns a new app.core.EpoxyViewHolder on each call. onBind and
+ * onUnbind register callbacks around binding, and unbinding runs the unbound callback before it
+ * goes through bindHolderView to the base class.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.recommendation.epoxy;
 
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -19,6 +21,7 @@
 
 public class RecommendationEpoxyModel extends RecommendationItemModel implements GeneratedModel {
   private OnModelBoundListener onBoundListener;
+  private OnModelUnboundListener onUnboundListener;
 
   @Override
   public RecommendationEpoxyModel id(long id) {
@@ -28,6 +31,30 @@
 
   public RecommendationEpoxyModel id(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+
+  /**
+   * Registers a callback that runs after the row is bound, before the during-bind check. Null
+   * removes it. Only whether a callback is set enters equals and hashCode.
+   */
+  public RecommendationEpoxyModel onBind(
+      OnModelBoundListener<RecommendationEpoxyModel, app.core.EpoxyViewHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+
+  /**
+   * Registers a callback that runs when the row is unbound, before the base class unbinds the
+   * holder. Null removes it. Only whether a callback is set enters equals and hashCode.
+   */
+  public RecommendationEpoxyModel onUnbind(
+      OnModelUnboundListener<RecommendationEpoxyModel, app.core.EpoxyViewHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
     return this;
   }
 
@@ -56,7 +83,10 @@
 
   @Override
   public void unbind(app.core.EpoxyViewHolder holder) {
-    // The holder is passed through bindHolderView to the base class's unbind.
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
+    // The holder is then passed through bindHolderView to the base class's unbind.
     bindHolderView((app.core.EpoxyViewHolder) holder);
   }
 
@@ -126,6 +156,9 @@
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     // Compares items with RefinedMenuItem.equals. A null item equals only another null item.
     if (getMenuItem() != null ? !getMenuItem().equals(that.getMenuItem()) : that.getMenuItem() != null) {
       return false;
@@ -141,6 +174,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
     // The item's hashCode is included, so replacing the item with one that is not equal changes
     // the hash the bind checks compare.
     result = 923521 * result+ (getMenuItem() != null ? getMenuItem().hashCode() : 0);
